When the server answers the lottery detail request or the winner list request with a status the page does not know, the user is told nothing. The detail page shows neither its content nor the failure view with its refresh text, and the winner list keeps its loading indicator on and counts as still loading. Treat an unknown status as a failed load in both places: show an error message, show the failure view for the detail, and always end the loading state for the winner list. The known statuses must keep their present messages and results.

Both replies on this page are read through a status field called "s", and both handlers know three values: 1 for data, 2 for the account dialog and 0 for a refusal with a message in "m". Neither chain has a final else. The comment above the detail check even says that other values only dismiss the dialog. So a reply that is well-formed but carries a new status falls through in silence, and no exception is thrown that the catch could turn into an error message.

Take a detail reply of {"s":3}. Today it parses, matches none of the three comparisons, skips the catch and reaches the finally, which dismisses the loading dialog. Neither ll_data nor ll_fail is touched, so they keep whatever visibility they had. On a first load both are probably still hidden, which leaves an empty page with no message and no refresh text to tap. With the new branch the same reply shows the opt_failed text, hides ll_data and reveals ll_fail, just as an unreadable reply does in the catch.

The winner list is worse off, because its loading state is released by hand in each branch. An empty list, a filled list, a missing "da", status 2, status 0 and the catch each hide ll_loadingnames and set loadingWinList to false for themselves. A reply of {"s":3} reaches none of them, so the indicator stays and the flag stays true. That flag probably exists to turn away a second load while one is running, so one odd reply would block every later attempt for as long as the page is open.

I could add an else to the list handler with a seventh copy of those two lines. That fixes today's gap but keeps the arrangement that caused it: every path has to remember the release, and the next path can forget it again. A finally on the existing try fits better. The detail handler already ends that way for its loading dialog, so the shape is familiar here. With the release in the finally, the copies in the branches have no purpose and go away, and each branch only says what is particular to it.

Moving the release to the end shifts its order slightly. For a filled list, the indicator is currently hidden before the rows are built, and afterwards it is hidden once they are in place. All of this happens inside one synchronous callback, which probably runs on the main thread as the direct view calls suggest, so nothing is drawn in between and no other load can slip in. An exception while a row is being built still lands in the catch, shows opt_failed, and then releases the state as before.

The list still needs its own else for the message, since a finally alone would clear the indicator and leave the user guessing. I use the text 中奖人员名单查询失败, which names the winner list as the thing that failed. The generic opt_failed remains for replies that throw while being read. The count in tv_totalcount is only set under status 1, so an unknown status leaves it alone, as status 0 and status 2 do.

On the detail side, the switch to the failure view is the same pair of lines in onFailure, under status 0 and in the catch, and the new branch would need it a fourth time. I put the pair into a small method inside the callback, next to onFailure, because only this callback needs it. The toasts stay outside it, since each path has its own text: server_error for a network failure, the server's "m" for a refusal, and opt_failed for the rest. The comment about other values becomes false and has to change along with the behaviour.

One consequence deserves attention: if a page that already shows its content loads the detail again and gets an unknown status, the content now gives way to the failure view. Status 0 and a network failure already do exactly that, so I prefer being consistent over a special case for reloads. Status 2 stays as it is, opening the account dialog without touching either layout.

Nothing changes for the code that opens this page. The lottery list screen and its adapter go through the static start call with an id, and neither its signature nor its behaviour is involved. The method I add is private to the callback, so it gives no other class anything new to depend on.

Tests should feed each handler a reply with status 3. For the detail, they should expect the opt_failed text, ll_data gone and ll_fail visible. For the list, they should expect the query failure text, ll_loadingnames gone, and a second load that is able to start. It is also worth pinning the known cases for the list: status 1 with an empty list still says 暂无中奖人员名单, status 0 still shows "m", and a malformed body still shows opt_failed, each with the indicator gone afterwards.

@@ -401,9 +401,17 @@
                 // On network failure the failure layout with its refresh text replaces the data.
                 super.onFailure(t, strMsg);
                 dismissDialog(loadingDialog);
+                showFailLayout();
+                ToastUtil.showResId(R.string.server_error);
+            }
+
+            /**
+             * Replaces the data with the failure layout and its refresh text; every failed load
+             * ends here, and the caller shows the message that fits its own case.
+             */
+            private void showFailLayout() {
                 ll_data.setVisibility(View.GONE);
                 ll_fail.setVisibility(View.VISIBLE);
-                ToastUtil.showResId(R.string.server_error);
             }
 
             public void parseResponse(String t) {
@@ -412,8 +420,9 @@
                 try {
                     JsonObject jsonObject = JsonUtils.fromJson(t, JsonObject.class);
                     // Status "s" of 1 carries data under "da", 2 opens the account dialog with the
-                    // "auth" value, and 0 shows message "m" with the failure layout; other values
-                    // only dismiss the dialog.
+                    // "auth" value, and 0 shows message "m" with the failure layout; any other
+                    // value counts as a failed load and shows the generic message with the same
+                    // layout.
                     if (jsonObject.get("s").getAsInt() == 1) {
                         JsonObject resultObj = jsonObject.getAsJsonObject("da");
                         // The "cs" value becomes drawState: "2" sold out, "1" drawable, "0"
@@ -500,14 +509,17 @@
                         SessionDialogManager.getInstance().showAccountDialog(activity, jsonObject.get("auth").getAsString());
                     } else if (jsonObject.get("s").getAsInt() == 0) {
                         ToastUtil.showText(jsonObject.get("m").getAsString());
-                        ll_data.setVisibility(View.GONE);
-                        ll_fail.setVisibility(View.VISIBLE);
+                        showFailLayout();
+                    } else {
+                        // Without this branch an unknown status would leave the page without any
+                        // message or a way to refresh.
+                        ToastUtil.showResId(R.string.opt_failed);
+                        showFailLayout();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showResId(R.string.opt_failed);
-                    ll_data.setVisibility(View.GONE);
-                    ll_fail.setVisibility(View.VISIBLE);
+                    showFailLayout();
                 } finally {
                     dismissDialog(loadingDialog);
                 }
@@ -562,8 +574,6 @@
                             // objects.
                             winList = JsonUtils.parseList(jsonObject.get("da").getAsString(), WinListBean.class);
                             if (winList.size() < 1) {
-                                ll_loadingnames.setVisibility(View.GONE);
-                                loadingWinList = false;
                                 ToastUtil.showText("暂无中奖人员名单");
                             } else {
                                 // More than four winners clears hasMoreWinners, which
@@ -571,8 +581,6 @@
                                 if (winList.size() > 4)
                                     hasMoreWinners = false;
 
-                                ll_loadingnames.setVisibility(View.GONE);
-                            loadingWinList = false;
                             // Old rows are removed before inflating so repeated loads do not
                             // duplicate entries.
                             lv_winlist.removeAllViews();
@@ -630,27 +638,27 @@
                             }
                             }
                         } else {
-                            ll_loadingnames.setVisibility(View.GONE);
-                            loadingWinList = false;
                             ToastUtil.showText("暂无中奖人员名单");
                         }
                         // The count is the parsed list size, or 0 after the clear when "da" is
                         // absent.
                         tv_totalcount.setText("(" + winList.size() + "人)");
                     } else if (jsonObject.get("s").getAsInt() == 2) {
-                        ll_loadingnames.setVisibility(View.GONE);
-                        loadingWinList = false;
                         SessionDialogManager.getInstance().showAccountDialog(activity, jsonObject.get("auth").getAsString());
                     } else if (jsonObject.get("s").getAsInt() == 0) {
-                        ll_loadingnames.setVisibility(View.GONE);
-                        loadingWinList = false;
                         ToastUtil.showText(jsonObject.get("m").getAsString());
+                    } else {
+                        // An unknown status is reported like a failed request.
+                        ToastUtil.showText("中奖人员名单查询失败");
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showResId(R.string.opt_failed);
+                } finally {
+                    // Every reply ends the loading state here, whatever its status, so the
+                    // indicator never stays on and a later load is not blocked.
                     ll_loadingnames.setVisibility(View.GONE);
                     loadingWinList = false;
-                    e.printStackTrace();
-                    ToastUtil.showResId(R.string.opt_failed);
                 }
             }
         });
